The Vivo call screen repeats the same blocks of code in several handlers. Hiding the four guide arrows appears three times. Showing them again and restarting their blink appears twice, and the blink start appears once more. Answering a call repeats most of the shared stop-ringing steps line for line, and even removes the hang-up callbacks twice. The sensor shutdown is written out separately in onStop and onDestroy, once as an empty if with an else. Any change to the arrows or to the stop sequence has to be made in several places and can easily drift. Each of these should live in one place, with the screen behaving exactly as it does now.

This activity drives the ringing screen through several handlers, and most of them repeat one of three small routines. The guide arrows guidDownArrow1, guidDownArrow2, guidUpArrow1 and guidUpArrow2 are hidden with the same eight statements in three places: actionAnswerCall, the ACTION_DOWN case of the drag listener, and the send-message click handler. Each time, the four clearAnimation calls come first, then four setVisibility(View.GONE) calls in the order down2, down1, up1, up2. Showing them again is another eight-line block in the ACTION_UP case and in the cancel lambda for the reply list. That block sets the four arrows to VISIBLE, then starts arrowBlinkAnimation1 on up1 and down1 and arrowBlinkAnimation2 on up2 and down2. prepareView has the same four startAnimation lines without the visibility part.

The three hide sites match character for character, and so do the two show sites. I can pull each out into one private method without changing the order of any call. The animation start is its own small piece. prepareView only starts the animations and never sets the arrows to VISIBLE, so I keep that step as a third method. The show method calls it after setting visibility. prepareView calls it directly, so it still does not touch visibility at startup.

The second kind of duplication sits inside actionAnswerCall. Its opening lines stop the companion notification through motoNotification when one is registered. They then cancel the incoming notification, clear proximitySensor, set runner.requestStop and flashLightClass.requestStop, and call proximitysensorclass.checkSensor(). stopNotificationAndRinging does exactly that, in the same order, and then stops the ringtone when one exists. actionAnswerCall also stops the ringtone, just further down the method. Its own comment already says that clearing the flag "mirrors stopNotificationAndRinging". The javadoc on stopNotificationAndRinging says the same steps are what actionAnswerCall performs. So the two places document each other and still keep separate copies of the code.

actionAnswerCall also calls handler.removeCallbacks(hangUP) and handlerRing.removeCallbacks(hangUPRing) twice, once at the top and once after the layouts switch. The comment at the top even admits "The same removals are repeated further down." Removing a callback that has already been removed does nothing, so the second pair only adds noise and can go.

The fix I prefer is to have actionAnswerCall keep its two removeCallbacks calls first and then call stopNotificationAndRinging(). After that it goes on with its own work: the black background, hiding callStatus, hiding the arrows, the visibility changes, the vibrator, audio and chronometer. I considered the other direction, inlining the stop steps into handleCallEnd and dropping stopNotificationAndRinging. That would just move the copy around. The helper is already the one place every ending route goes through, so answering should use it too.

This does shift the ringtone stop slightly. Today, answering stops the ringtone after the layouts switch and after setContactImage. Once it goes through stopNotificationAndRinging, the ringtone stops right after checkSensor, before any of the view changes. Every one of those calls runs on the main thread in the same method, so the screen cannot draw between them. The user hears the ringtone stop as the controls change, exactly as before. Both the flag and checkSensor still come before the ringtone stop, so the order the lifecycle methods rely on is unchanged. The vibrator.cancel under the "on" vibrate check stays in actionAnswerCall, because the shared helper never touches the vibrator.

The third duplication is the sensor shutdown. onDestroy runs sensorLayoutClose(this) and pauseSensor() when proximitySensor is false. onStop runs the same pair, written as an empty if (proximitySensor == true) followed by an else. I'll move the pair into one method and write both guards as if (!proximitySensor). The two conditions are equivalent for a boolean. onResume keeps its own check, because it calls checkSensor instead of closing anything.

Comments have to follow the code. The note at the top of actionAnswerCall about the repeated removals becomes false and goes. The comments explaining the proximitySensor flag and requestStop move into stopNotificationAndRinging, since that is now the only place those assignments happen. The javadoc there currently describes the method as a copy of what actionAnswerCall does. It will now say the method holds the stop steps shared by answering and every ending route: actionAnswerCall calls it directly, and reply, ignore, decline, end call and timeout reach it through handleCallEnd. The comment in prepareView about the arrows sharing Animation objects sits above the loadAnimation lines, so it still holds. I also repeat that reasoning on the new animation method. While touching stopNotificationAndRinging I also fix its misindented closing brace in the motoNotification block, which is cosmetic only.

Here are two concrete traces. First, a user presses callActionButton at raw Y 800 and releases at 950 with a button height of 120. Today ACTION_DOWN clears and hides the four arrows inline. ACTION_UP makes them visible and restarts the blink inline. Then it checks 950 minus 120, which is 830 and greater than 800, and calls actionAnswerCall. That removes the callbacks, performs the stop steps inline, hides the arrows inline again, removes the callbacks a second time and stops the ringtone. After the change the same drag calls hideGuideArrows, then showGuideArrows, then actionAnswerCall. actionAnswerCall removes the callbacks once, calls stopNotificationAndRinging (which also stops the ringtone) and calls hideGuideArrows. The arrows end up GONE with no animation, proximitySensor ends up false, and both requestStop flags end up true, as today.

Second, the user opens the reply list and then taps cancel. Today the click handler hides the arrows inline and the cancel lambda restores them inline with visibility and blink. Afterwards those two handlers make the same calls through hideGuideArrows and showGuideArrows. The arrows end up VISIBLE and blinking with the same Animation objects in the same pairing, and the background, recycler view and buttons change exactly as now.

Nothing outside the class has to change. The public surface stays as it is: registerCallback, handleCallEnd, the layout and the listener wiring. The new methods are private, and the anonymous touch listener and the lambdas can call them as they already call handleCallEnd. The existing screen test drags callActionButton by 200 pixels each way, taps the end-call button and opens the send-message layout. Those paths should behave exactly as before.

For a test, I want to pin down that answering still leaves the four arrows GONE, the answer, decline and action buttons gone, and the end-call button and chronometer visible. I also want to check that one press and release without movement leaves the arrows VISIBLE with an animation attached. Another useful case opens the reply list, cancels it, and checks that the arrows and buttons are back. Finally, a test can stop and destroy the activity after answering and confirm that the sensor pause path still runs once for each of onStop and onDestroy.

@@ -159,10 +159,7 @@
             arrowBlinkAnimation2 = AnimationUtils.loadAnimation(this, R.anim.samsung_blink_animation);
 
             callStatus.startAnimation(animCallStatusPulse);
-            guidUpArrow1.startAnimation(arrowBlinkAnimation1);
-            guidUpArrow2.startAnimation(arrowBlinkAnimation2);
-            guidDownArrow1.startAnimation(arrowBlinkAnimation1);
-            guidDownArrow2.startAnimation(arrowBlinkAnimation2);
+            startGuideArrowAnimations();
 
             // Shows the R.string.mobile label, a space, then the number.
             phoneNumber.setText(getResources().getString(R.string.mobile) + " " + number);
@@ -177,36 +174,15 @@
     }
     private void actionAnswerCall() {
 
-    // Removes both timed hang-ups so an answered call is not cut off. The same removals are
-    // repeated further down.
-    handler.removeCallbacks(hangUP);
+        // Removes both timed hang-ups so an answered call is not cut off.
+        handler.removeCallbacks(hangUP);
         handlerRing.removeCallbacks(hangUPRing);
-        if (motoNotification != null){
-            motoNotification.stopRealme6Handler();
-            motoNotification.stopRealme6RingtoneStatus();
-        }
-
-        notificationManageClass.cancleIncomingNotification();
-
-        // Clearing proximitySensor before checkSensor mirrors stopNotificationAndRinging. The
-        // lifecycle methods read this flag to decide whether to check, close or pause the sensor.
-        proximitySensor = false;
-        // requestStop asks the ringing-time runner and the flashlight loop to stop on their next
-        // check.
-        runner.requestStop = true;
-        flashLightClass.requestStop = true;
-        proximitysensorclass.checkSensor();
+        // The same stop steps every ending route uses, including stopping the ringtone.
+        stopNotificationAndRinging();
         mainRelativeLayout.setBackgroundResource(R.color.black);
         callStatus.clearAnimation();
         callStatus.setVisibility(View.GONE);
-        guidDownArrow1.clearAnimation();
-        guidDownArrow2.clearAnimation();
-        guidUpArrow1.clearAnimation();
-        guidUpArrow2.clearAnimation();
-        guidDownArrow2.setVisibility(View.GONE);
-        guidDownArrow1.setVisibility(View.GONE);
-        guidUpArrow1.setVisibility(View.GONE);
-        guidUpArrow2.setVisibility(View.GONE);
+        hideGuideArrows();
         // Marks the call as handled, so onDestroy will not post a missed-call notification.
         phoneRinging = true;
         answer.setVisibility(View.GONE);
@@ -216,13 +192,7 @@
         upMessageArrow.setVisibility(View.GONE);
         keypadLinearLayout.setVisibility(View.VISIBLE);
         endCalllinearLayout.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(hangUP);
-        handlerRing.removeCallbacks(hangUPRing);
-    setContactImage();
-
-        if(ringtone != null) {
-            stopRinging();
-        }
+        setContactImage();
 
         if("on".equals(vibrate)) {
             vibrator.cancel();
@@ -319,28 +289,14 @@
                         // of zero and triggers neither action.
                         y1 = Y;
                         y2 = Y;
-                        guidDownArrow1.clearAnimation();
-                        guidDownArrow2.clearAnimation();
-                        guidUpArrow1.clearAnimation();
-                        guidUpArrow2.clearAnimation();
-                        guidDownArrow2.setVisibility(View.GONE);
-                        guidDownArrow1.setVisibility(View.GONE);
-                        guidUpArrow1.setVisibility(View.GONE);
-                        guidUpArrow2.setVisibility(View.GONE);
+                        hideGuideArrows();
                         // The cast requires the button's parent to be a LinearLayout.
                         LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                         _xDelta = X - lParams.leftMargin;
                         _yDelta = Y - lParams.topMargin;
                         break;
                     case MotionEvent.ACTION_UP:
-                        guidDownArrow2.setVisibility(View.VISIBLE);
-                        guidDownArrow1.setVisibility(View.VISIBLE);
-                        guidUpArrow1.setVisibility(View.VISIBLE);
-                        guidUpArrow2.setVisibility(View.VISIBLE);
-                        guidUpArrow1.startAnimation(arrowBlinkAnimation1);
-                        guidUpArrow2.startAnimation(arrowBlinkAnimation2);
-                        guidDownArrow1.startAnimation(arrowBlinkAnimation1);
-                        guidDownArrow2.startAnimation(arrowBlinkAnimation2);
+                        showGuideArrows();
                         answer.setVisibility(View.VISIBLE);
                         decline.setVisibility(View.VISIBLE);
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) callActionButton.getLayoutParams();
@@ -384,14 +340,7 @@
             @Override
             public void onClick(View view) {
                 mainRelativeLayout.setBackgroundResource(R.color.black);
-                guidDownArrow1.clearAnimation();
-                guidDownArrow2.clearAnimation();
-                guidUpArrow1.clearAnimation();
-                guidUpArrow2.clearAnimation();
-                guidDownArrow2.setVisibility(View.GONE);
-                guidDownArrow1.setVisibility(View.GONE);
-                guidUpArrow1.setVisibility(View.GONE);
-                guidUpArrow2.setVisibility(View.GONE);
+                hideGuideArrows();
                 phoneRinging = true;
                 answer.setVisibility(View.GONE);
                 decline.setVisibility(View.GONE);
@@ -417,14 +366,7 @@
                     recyclerView.setVisibility(View.GONE);
                     cancelMessage.setVisibility(View.GONE);
                     ignoreCall.setVisibility(View.GONE);
-                    guidDownArrow2.setVisibility(View.VISIBLE);
-                    guidDownArrow1.setVisibility(View.VISIBLE);
-                    guidUpArrow1.setVisibility(View.VISIBLE);
-                    guidUpArrow2.setVisibility(View.VISIBLE);
-                    guidUpArrow1.startAnimation(arrowBlinkAnimation1);
-                    guidUpArrow2.startAnimation(arrowBlinkAnimation2);
-                    guidDownArrow1.startAnimation(arrowBlinkAnimation1);
-                    guidDownArrow2.startAnimation(arrowBlinkAnimation2);
+                    showGuideArrows();
                     answer.setVisibility(View.VISIBLE);
                     decline.setVisibility(View.VISIBLE);
                     callActionButton.setVisibility(View.VISIBLE);
@@ -469,8 +411,7 @@
         // Once the call has been answered or ended (proximitySensor false), closes the sensor
         // layout and pauses the sensor that checkSensor started.
         if (!proximitySensor) {
-            proximitysensorclass.sensorLayoutClose(this);
-            proximitysensorclass.pauseSensor();
+            closeProximitySensor();
         }
         // When createdTime is greater than updateTime, a missed-call notification is posted unless
         // phoneRinging marks the call as handled. Otherwise the call is marked handled and
@@ -490,10 +431,8 @@
             notificationManageClass.cancleIncomingNotification();
         }
         // Only after answer or end (flag false) is the sensor layout closed and the sensor paused.
-        if (proximitySensor == true) {
-        } else {
-            proximitysensorclass.sensorLayoutClose(this);
-            proximitysensorclass.pauseSensor();
+        if (!proximitySensor) {
+            closeProximitySensor();
         }
 
     }
@@ -529,15 +468,62 @@
         }
     }
     /**
-     * These are the same stop steps that actionAnswerCall performs, minus the timers and UI
-     * changes. Every end-of-call route reaches them through handleCallEnd.
+     * Clears and hides the four guide arrows, used when the button is grabbed, the call is
+     * answered or the reply list opens.
+     */
+    private void hideGuideArrows() {
+        guidDownArrow1.clearAnimation();
+        guidDownArrow2.clearAnimation();
+        guidUpArrow1.clearAnimation();
+        guidUpArrow2.clearAnimation();
+        guidDownArrow2.setVisibility(View.GONE);
+        guidDownArrow1.setVisibility(View.GONE);
+        guidUpArrow1.setVisibility(View.GONE);
+        guidUpArrow2.setVisibility(View.GONE);
+    }
+    /**
+     * Makes the guide arrows visible again and restarts their blinking, after a drag is released
+     * or the reply list is cancelled.
+     */
+    private void showGuideArrows() {
+        guidDownArrow2.setVisibility(View.VISIBLE);
+        guidDownArrow1.setVisibility(View.VISIBLE);
+        guidUpArrow1.setVisibility(View.VISIBLE);
+        guidUpArrow2.setVisibility(View.VISIBLE);
+        startGuideArrowAnimations();
+    }
+    /**
+     * The same Animation objects are shared by the up and down arrows, so arrows 1 blink in step
+     * with each other, as do arrows 2.
+     */
+    private void startGuideArrowAnimations() {
+        guidUpArrow1.startAnimation(arrowBlinkAnimation1);
+        guidUpArrow2.startAnimation(arrowBlinkAnimation2);
+        guidDownArrow1.startAnimation(arrowBlinkAnimation1);
+        guidDownArrow2.startAnimation(arrowBlinkAnimation2);
+    }
+    /**
+     * Closes the sensor layout and pauses the sensor that checkSensor started.
+     */
+    private void closeProximitySensor() {
+        proximitysensorclass.sensorLayoutClose(this);
+        proximitysensorclass.pauseSensor();
+    }
+    /**
+     * Stop steps shared by answering and every end-of-call route: actionAnswerCall calls this
+     * directly, and reply, ignore, decline, end call and timeout reach it through handleCallEnd.
      */
     private void stopNotificationAndRinging() {
         if(motoNotification!=null){
             motoNotification.stopRealme6Handler();
-        motoNotification.stopRealme6RingtoneStatus();}
+            motoNotification.stopRealme6RingtoneStatus();
+        }
         notificationManageClass.cancleIncomingNotification();
+        // Cleared before checkSensor. The lifecycle methods read this flag to decide whether to
+        // check, close or pause the sensor.
         proximitySensor = false;
+        // requestStop asks the ringing-time runner and the flashlight loop to stop on their next
+        // check.
         runner.requestStop = true;
         flashLightClass.requestStop = true;
         proximitysensorclass.checkSensor();
